The group result dialog always shows both sections: a success heading with its row of user images and a fail heading with its row. When nobody failed, or nobody succeeded, the user still sees a heading over an empty strip, which looks broken and wastes space in a small dialog. The headings also give no sense of how many people ended up on each side. A section with no users should be hidden entirely. Each visible heading should show how many users it holds. A list that arrives missing should be treated as empty rather than crashing the dialog.

Today onCreateView reads the two lists back out of the arguments with getSerializable, casts each to ArrayList<UserAndStatus>, and builds an ImageAdapter for each one. It gives each RecyclerView a fresh layout manager from getLayoutManager. Nothing looks at the contents of the lists. The mSuccess and mFail headings and both rows are always on screen, whatever the lists hold.

That is the cause of the odd look. A group timer where everyone held out produces an empty fail list. The dialog still shows the fail heading and then a horizontal strip that getLayoutManager sizes from 55dp, with no images in it. The same happens the other way round. The headings also carry only whatever fixed text the layout gives them, so the user has to count the small images to know how the group did.

A second, quieter weakness is in the same lines. newInstance puts whatever it receives into the Bundle, including null, and onCreateView hands the cast result straight to the ImageAdapter constructor. The program builds the dialog from event.getSuccessUsers() and event.getFailUsers(). If either of those can be null, the adapter probably fails as soon as the RecyclerView asks it for a count. Treating a missing list as an empty one fits naturally into the same work: an absent list simply means a section with nothing to show.

The per-section logic is identical for success and fail. So I want one helper that takes the heading, the row and the list, instead of writing two parallel if-blocks in onCreateView. I will call it bindSection. It hides the heading and the row with View.GONE when the list is empty and returns early. Otherwise it makes both visible, appends the count in brackets to the heading text, gives the row its own layout manager and sets a new ImageAdapter. The comment explaining why getLayoutManager builds a new manager on every call moves into this helper, because that is where the call now lives.

A second small helper, getUsers, reads one key from the arguments and returns an empty ArrayList when nothing is stored there. It carries the unchecked cast that onCreateView currently does inline, with a @SuppressWarnings on just that method. The two key strings are now used in newInstance and in onCreateView. I turn them into private constants so the two sides cannot drift apart. Their values stay "successList" and "failList", so any arguments already saved with a recreated fragment still read back the same way.

I considered keeping the sections visible and showing a "(0)" count. That still leaves the empty strip, which is the main complaint. I also considered dismissing the dialog when a list is empty. That throws away the other list, which is the whole point of the dialog. Another option was to take the count text from a new string resource with a placeholder. That means touching resource files outside this class, and every translation of the heading. Appending " (n)" to the heading's existing text keeps the layout's wording and works in any language the layout already has.

The heading text is read with header.getText() at bind time. This happens inside onCreateView, right after inflating a fresh view. If the view is destroyed and created again, say on rotation, it is inflated again and starts from the layout's own text. So the count is never appended twice.

Take a success list of three users and an empty fail list. Under the present code the success heading shows its layout text over three images. The fail heading shows its layout text over a blank row. Under the new code the success heading shows its layout text followed by " (3)" over the same three images. The fail heading and fail row are both GONE, and no adapter or layout manager is created for the fail row.

Now take a fail list that arrives as null, with two successful users. At present the cast yields null, and the ImageAdapter built from it is probably the point where things break. With the change, getUsers turns the null into an empty list. The fail section is hidden and the success heading reads its text plus " (2)".

One edge case is both lists empty. Then both sections are hidden and only the done button is left. That is honest: there is no one to show. The caller probably never opens the dialog for a group without members anyway, so I leave it at that rather than inventing a message. Typefaces are still set on both headings before binding, so a hidden heading costs nothing and looks right if it is ever shown. The done button, setCanceledOnTouchOutside and onDestroyView's reset are not touched.

Beyond the code itself, the class comment at the top of the file has to be rewritten. It should say that sections with empty lists are hidden, that headings carry counts, and that missing lists count as empty. Its claim that onCreateView casts whatever the arguments hold stays true through getUsers. newInstance keeps its signature, so the call in the timer fragment compiles and behaves as before. No layout change is needed, since visibility is set in code on the views ButterKnife already binds.

A test should build the dialog with one non-empty and one empty list. It should check that the empty side's heading and row are GONE, and that the other heading ends with the right count in brackets. A second case should pass null for one list and check that the dialog opens without an exception and hides that side. A third should pass two non-empty lists and check that both sections are visible, each with its own adapter whose item count matches its list.

@@ -1,10 +1,12 @@
 /*
  * Shows two horizontal rows of user images, one for the success list and one for the fail list, in
  * a borderless dialog with a done button. newInstance stores both lists as serializable arguments,
- * and onCreateView reads them back. onCreateView also binds the views through ButterKnife, sets
- * fonts, and gives each RecyclerView its own ImageAdapter and layout manager. The done button
- * dismisses the dialog, and onDestroyView clears the bound fields. Build it through newInstance,
- * since onCreateView casts whatever the arguments hold under both keys.
+ * and onCreateView reads them back, treating a missing list as an empty one. onCreateView also
+ * binds the views through ButterKnife, sets fonts, and binds each section: a section whose list is
+ * empty is hidden along with its heading, and a non-empty one gets the user count appended to its
+ * heading plus its own ImageAdapter and layout manager. The done button dismisses the dialog, and
+ * onDestroyView clears the bound fields. Build it through newInstance, since onCreateView casts
+ * whatever the arguments hold under both keys.
  */
 package io.elteren.shutapp.fragments.dialogs;
 
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 
 public class GroupSuccessDialog extends DialogFragment {
+    private static final String ARG_SUCCESS_LIST = "successList";
+    private static final String ARG_FAIL_LIST = "failList";
+
     @InjectView(R.id.success) TextView mSuccess;
     @InjectView(R.id.successList) RecyclerView mSuccessList;
     @InjectView(R.id.fail) TextView mFail;
@@ -52,10 +57,20 @@
         Bundle args = new Bundle();
         // ArrayList is Serializable, so each list goes into the Bundle as is and comes back when
         // the system recreates the fragment from its arguments.
-        args.putSerializable("successList", successList);
-        args.putSerializable("failList", failList);
+        args.putSerializable(ARG_SUCCESS_LIST, successList);
+        args.putSerializable(ARG_FAIL_LIST, failList);
         groupSuccessDialog.setArguments(args);
         return groupSuccessDialog;
+    }
+
+    /**
+     * Reads one of the lists stored by newInstance. A list that was passed as null comes back as an
+     * empty list, so its section is hidden instead of reaching the adapter as null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserAndStatus> getUsers(String key) {
+        ArrayList<UserAndStatus> users = (ArrayList<UserAndStatus>) getArguments().getSerializable(key);
+        return users == null ? new ArrayList<UserAndStatus>() : users;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +87,8 @@
         mFail.setTypeface(App.fontRegular);
         mBtnDone.setTypeface(App.fontRegular);
 
-        ImageAdapter successAdapter = new ImageAdapter(getActivity(), (ArrayList<UserAndStatus>) getArguments().getSerializable("successList"), false);
-        ImageAdapter failAdapter = new ImageAdapter(getActivity(), (ArrayList<UserAndStatus>) getArguments().getSerializable("failList"), false);
-        // A layout manager can serve only one RecyclerView, so getLayoutManager builds a fresh one
-        // on each call.
-        mSuccessList.setLayoutManager(getLayoutManager());
-        mFailList.setLayoutManager(getLayoutManager());
-        mSuccessList.setAdapter(successAdapter);
-        mFailList.setAdapter(failAdapter);
+        bindSection(mSuccess, mSuccessList, getUsers(ARG_SUCCESS_LIST));
+        bindSection(mFail, mFailList, getUsers(ARG_FAIL_LIST));
         return v;
     }
 
@@ -99,6 +108,27 @@
         return clm;
     }
 
+    /**
+     * Fills one section of the dialog. An empty list hides both the heading and its row, so the
+     * dialog only shows outcomes that actually happened. Otherwise the heading keeps its text from
+     * the layout with the number of users appended in brackets, and the row gets its own adapter.
+     * The view is freshly inflated before each call, so the count is never appended twice.
+     */
+    private void bindSection(TextView header, RecyclerView list, ArrayList<UserAndStatus> users) {
+        if (users.isEmpty()) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        header.setText(header.getText() + " (" + users.size() + ")");
+        // A layout manager can serve only one RecyclerView, so getLayoutManager builds a fresh one
+        // on each call.
+        list.setLayoutManager(getLayoutManager());
+        list.setAdapter(new ImageAdapter(getActivity(), users, false));
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the injector's reset nulls the view fields and the fragment no
